There is no way to turn the background music off. Every screen resumes the shared player when it comes to the front, so a player who wants silence, or their own audio, has to mute the whole device. When a track ends, the next one also starts by itself.

The application should offer a music on/off setting that a settings screen or menu can toggle. Turning it off should stop the music at once. While it is off, nothing should start a track. The choice should be remembered across launches. By default music stays on, as it is today.

Right now the application object owns one MediaPlayer and lets screens drive it through resumeMusic, startMusic, pauseMusic and delayedPause. Every start path is unconditional apart from null checks and the isPlaying check in resumeMusic. resumeMusic cancels the pending pause and starts the player if it is not already playing, and startMusic starts it outright. onCompletion also starts the next track itself, either directly or from the one-second retry it posts on the handler. Nothing in the class models the user's wish for no music. So the only way for a caller to keep it quiet is to keep calling pauseMusic, and the next resumeMusic from a screen undoes that.

The gap belongs to this class, because it is the single owner of playback. A flag that only a screen checks before calling resumeMusic would not be enough. onCompletion and the delayed retry start tracks without any screen being involved, and every screen would have to repeat the check. So the switch should live here, next to the player, and gate every place that calls start().

I plan a boolean musicEnabled field that defaults to true, plus two small public methods, setMusicEnabled and isMusicEnabled, that a settings screen can call. The setting has to outlive the process, and this class already extends Application, which is a Context. SharedPreferences is therefore the obvious store, and it adds only the android.content.SharedPreferences import. I use a dedicated preferences name and key held in private constants, so nothing else already stored is touched. onCreate reads the value right after super.onCreate() with getBoolean(KEY_MUSIC_ENABLED, true). On a first launch, or for anyone who never touches the setting, it reads true, and behaviour stays exactly as it is now. For writing I use commit() rather than apply(). The value is tiny, and commit is available on every platform level this older code probably still targets.

setMusicEnabled stores the value and then acts on it. Turning music on simply calls resumeMusic. That cancels any pending pause and starts the player only if it is not already playing, so enabling twice never restarts a track. Turning music off removes pauseRunnable from the handler and then calls pauseMusic. Removing the runnable is not strictly needed, but it keeps the handler queue clean and stops a stale pause from running later.

Gating the start paths matters as much as the setter. resumeMusic and startMusic both gain a musicEnabled check ahead of the existing conditions, and I update the comment on resumeMusic so that it still describes the condition correctly. In onCompletion, the newly created player still gets its completion listener, but start() only runs when music is enabled. The delayed retry inside the posted Runnable gets the same check. That retry matters: a track could fail to load, and the user could switch music off during the one-second wait. Without the check the retry would start music against their choice. Inside the anonymous class the outer field is reachable directly, so musicEnabled reads the live value when the retry actually runs.

Edge cases: if mediaPlayer is null, for example because creation failed in onCreate, setMusicEnabled still records the preference, and resumeMusic and pauseMusic already guard against null. delayedPause is left alone. Pausing is always safe, and while music is off the player is not playing anyway. Player creation is not skipped while music is off, so a later enable has something to start.

For example, with the stored value false, a screen calling resumeMusic today starts the track. With the new lines the handler callback is still removed, but the condition musicEnabled && mediaPlayer!=null && !mediaPlayer.isPlaying() is false, so nothing plays. With no stored value, onCreate reads the default true, and resumeMusic on a paused player starts it exactly as before. If a track completes while music is on, the next track is created and started as today.

A test should check several things. The setting persists: after setMusicEnabled(false), a fresh read of the preference gives false. resumeMusic and startMusic leave the player not playing while disabled. Enabling starts playback without restarting a track that is already running. A completion while music is disabled creates the next player but does not start it.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Handler;
 
@@ -45,6 +46,11 @@
 	// Single task posted by delayedPause. resumeMusic removes it, and it has to be this same
 	// instance for removeCallbacks to find it.
 	private Runnable pauseRunnable;
+	// Whether background music may play at all. Loaded from MUSIC_PREFS in onCreate and changed
+	// through setMusicEnabled; while false, no call starts the player.
+	private boolean musicEnabled=true;
+	private static final String MUSIC_PREFS="music_settings";
+	private static final String KEY_MUSIC_ENABLED="music_enabled";
 
     @Override
     public void onCompletion(MediaPlayer arg0) {
@@ -54,7 +60,7 @@
     	  mediaPlayer=MediaPlayer.create(this,nextTrackResource());
   		if(mediaPlayer!=null){
   			mediaPlayer.setOnCompletionListener(this);
-  			mediaPlayer.start();
+  			if(musicEnabled) mediaPlayer.start();
   		}else{
   			// If creation fails, one retry with music1 runs a second later on the handler. If that
   			// also fails, the failure is only logged through logCrash.
@@ -66,7 +72,7 @@
   	    		    		mediaPlayer=MediaPlayer.create(app,R.raw.music1);
   	    		    		if(mediaPlayer!=null){
   	    		    			mediaPlayer.setOnCompletionListener(app);
-  	    		    			mediaPlayer.start();
+  	    		    			if(musicEnabled) mediaPlayer.start();
   	    		    		}else{
   	    		    			MyApplication.logCrash(null);
   	    		    		}
@@ -108,6 +114,8 @@
     	// nextInt(2) yields 0 or 1, so either track can play first.
     	trackIndex=random.nextInt(2);
         super.onCreate();
+        // Music stays on unless the user turned it off in an earlier session.
+        musicEnabled=getSharedPreferences(MUSIC_PREFS, MODE_PRIVATE).getBoolean(KEY_MUSIC_ENABLED, true);
         // A player that cannot be created leaves mediaPlayer null: the app then runs without music.
         mediaPlayer=MediaPlayer.create(this,nextTrackResource());
 		if(mediaPlayer!=null) mediaPlayer.setOnCompletionListener(this);
@@ -157,14 +165,34 @@
     
     public void resumeMusic(){
     	handler.removeCallbacks(pauseRunnable);
-    	// Starts only when not already playing, so resuming never restarts a running track.
-    	if(mediaPlayer!=null && !mediaPlayer.isPlaying()){
+    	// Starts only when music is enabled and not already playing, so resuming never restarts a
+    	// running track.
+    	if(musicEnabled && mediaPlayer!=null && !mediaPlayer.isPlaying()){
     		mediaPlayer.start();
     	}
     }
     
     public void startMusic(){
-    	if(mediaPlayer!=null) mediaPlayer.start();
+    	if(musicEnabled && mediaPlayer!=null) mediaPlayer.start();
+    }
+    
+    // Turns background music on or off for the whole app and remembers the choice across launches.
+    // Turning it off cancels any pending delayed pause and pauses at once; turning it on resumes.
+    public void setMusicEnabled(boolean enabled){
+    	musicEnabled=enabled;
+    	SharedPreferences.Editor editor=getSharedPreferences(MUSIC_PREFS, MODE_PRIVATE).edit();
+    	editor.putBoolean(KEY_MUSIC_ENABLED, enabled);
+    	editor.commit();
+    	if(enabled){
+    		resumeMusic();
+    	}else{
+    		handler.removeCallbacks(pauseRunnable);
+    		pauseMusic();
+    	}
+    }
+    
+    public boolean isMusicEnabled(){
+    	return musicEnabled;
     }
     
     public void pauseMusic(){
